The plan downloader tests pack unrelated behaviours into single long tests. The first failing check hides everything after it, and later checks depend on what earlier steps left in storage. Two gaps also need closing. The check that listing is harmless during unpacking continues even if unpacking is never seen to start, so it can pass without proving anything. Cleanup after a failed download is only checked against empty storage. We want separate tests for separate behaviours, waits that fail when they run out, and proof that a failed download keeps stored plans. Every existing check must survive.

The tests here read like scripts. The key-download test fetches version 1 with the suspending form, publishes version 2, fetches it through the callback form, asks once more, counts the zips and finally lists both versions. If the callback part breaks, nobody learns whether skipping a stored plan still works, because that assertion is never reached. The listing and removal test and the failure test have the same shape.

The cause is shared state. In the removal test, removing other 1 is checked against the single plan expo 2, because Expo 1 has already gone in the previous step. The expected list for each removal therefore encodes the outcome of the removal before it. A fault in dropping old versions would show up there first and stop the run before single removal or full removal is tried at all.

The more serious weakness is the wait in the unpacking scenario. It loops 5000 times, sleeping a millisecond whenever data/t0.json is absent from the big_5 folder, and then simply carries on. Nothing checks that the file ever appeared. The listing that follows is only interesting if unpacking has begun, and running out of patience is treated exactly like success.

Take the case where the first entry does not appear within those 5000 checks. Today the listing runs against a folder that is not there yet, the save may then finish normally with big 5, and the count of 3001 files holds. The test is green although the listing never met a half-written folder. With a wait that asserts its condition at the end, the same situation stops with the message "Gave up waiting for big_5 to start unpacking", before the listing is even called.

The callback wait is less harmful but awkward in the same way. If the callback never comes, the loop ends after 3000 rounds and the result is compared while still null, so the test does fail, only with a message about a null value instead of a missing callback. I want both waits to go through one small helper that takes a description, a number of checks, a pause and a condition. It returns as soon as the condition holds and otherwise asserts it one last time.

I keep the existing budgets of 3000 checks at 10 ms and 5000 checks at 1 ms, since nothing in the code suggests they are wrong. For the callback, the condition itself idles the main looper before looking at the result, because the callback runs only when that looper is idled. Idling first also means that a callback already queued is seen on the first check without a sleep.

I considered going further in the unpacking test and asserting, after the listing, that index.html is still missing, which would prove the overlap completely. I decide against it. The listing may well wait for the save to finish, and a fast disk could finish the remaining entries in the meantime, so that assertion would probably be flaky. Demanding that unpacking has visibly started is a condition the test can wait for reliably.

For the key downloads I see three separate behaviours: the suspending form returns the plan, the callback form reports on the main looper, and a stored version is not fetched again. The callback test still stores version 1 first and then publishes version 2, because the present test shows that the callback form picks up a newer version over a stored one, and I do not want to lose that on the way. The suspending test also gains a check that the plan it returned is the one listed.

The skip test can be made a little stronger while it is being separated. Today only version 2 is asked for a second time. Asking twice for each of versions 1 and 2 makes four requests, and the download counter must still read 2. If a stored version were fetched again, the counter would read more than 2. The price is that a few more key requests go through the stub across the three tests, which probably costs some polling time, and I accept that for the independence.

Listing and removal need a common starting point, so one helper stores other 1, expo 2 and Expo 1 from local zips, in the same order as now. At present the results of those three saves are ignored, and a broken save only surfaces as a puzzling difference in the listing. The helper compares each result with the expected plan, so a bad start is reported where it happens.

Starting each removal from all three plans changes one expected value. Removing other 1 now leaves Expo 1 and expo 2, where today it leaves expo 2 alone. That is the same behaviour seen from a fuller store, and it says more, because two plans rather than one have to survive. Dropping old versions still expects expo 2 and other 1, and removing everything still expects an empty list.

In the failure test the emptiness of the archives folder is checked once, after all the failures. I move that pair of assertions into a helper and call it after the rejected arguments, after the unknown key and after the zips without index.html. The blank key and the unrecognised link stay together, since both are arguments the downloader refuses, and the link and local variants of the broken zip stay together because they are one fault reached by two routes. A missing archives folder still counts as empty, as it does now.

What is wholly absent is a failure while good plans are stored. Cleanup that deleted the entire archives folder would satisfy every present failure check, because they all expect emptiness anyway. So I want a case that stores the three plans, then tries a zip named other_2.zip with no index.html. It must give the downloading error, and the listing must still be Expo 1, expo 2 and other 1. I choose the key other on purpose, so that cleanup by key instead of by key and version would be caught too.

The archives path is written out twice today, once with the big_5 folder appended and once on its own, so a single property read on use serves both. It has to be a getter for the same reason the downloader is one: the application's cache directory should be looked up while a test runs. No new import is needed, since every assertion I rely on is already in use, and nothing outside the tests has to change.

@@ -48,6 +48,10 @@
      * when the test instance is built.
      */
     private val downloader get() = LanneLioPlan.downloader
+    /**
+     * The folder the downloader unpacks plans into; it may not exist before the first download.
+     */
+    private val archives get() = RuntimeEnvironment.getApplication().cacheDir.resolve("lanneLioPlan/archives")
 
     @Before fun pointAtStub() {
         System.setProperty("com.lannelio.fplan.offlinePlanServiceUrl", stub.baseUrl)
@@ -79,27 +83,64 @@
 
     private fun plan(key: String, version: Int) = LanneLioDownloadedPlanInfo(key, version)
 
-    @Test
-    fun downloadPlanByKeyPollsTheServiceInBothFormsAndSkipsAStoredPlan() {
+    /**
+     * Returns as soon as the condition holds, pausing after each check that finds it does not, and
+     * fails naming what was awaited when the checks run out.
+     */
+    private fun waitFor(what: String, checks: Int, pauseMillis: Long, condition: () -> Boolean) {
+        repeat(checks) { if (condition()) return; Thread.sleep(pauseMillis) }
+        assertTrue("Gave up waiting for $what", condition())
+    }
+
+    /**
+     * Stores other 1, expo 2 and Expo 1, which is not the order the listing gives them in.
+     */
+    private suspend fun storeMixedPlans() = listOf("other" to 1, "expo" to 2, "Expo" to 1).forEach { (key, version) ->
+        val zip = zipOf(planFolder(), "${key}_$version.zip")
+        assertEquals(LanneLioResult.success(plan(key, version)), downloader.downloadPlanFromZip(zip.path))
+    }
+
+    private suspend fun assertNothingStored() {
+        // list() gives null when the folder is missing, and orEmpty treats that the same as an
+        // empty folder: no partial plan is left either way.
+        assertEquals(emptyList<String>(), archives.list().orEmpty().toList())
+        assertEquals(emptyList<LanneLioDownloadedPlanInfo>(), downloader.getDownloadedPlansInfo())
+    }
+
+    @Test
+    fun downloadPlanByKeyReturnsThePlanFromTheSuspendingForm() {
         stub.addPlan("expo", 1, planFolder())
         // The suspending form returns the result directly.
         assertEquals(LanneLioResult.success(plan("expo", 1)), runBlocking { downloader.downloadPlan("expo") })
 
+        assertEquals(listOf(plan("expo", 1)), runBlocking { downloader.getDownloadedPlansInfo() })
+    }
+
+    @Test
+    fun downloadPlanByKeyCallsBackOnTheMainLooper() {
+        // Version 1 is stored first, so the callback has to bring the newer plan.
+        stub.addPlan("expo", 1, planFolder())
+        runBlocking { downloader.downloadPlan("expo") }
         stub.addPlan("expo", 2, planFolder())
         var result: LanneLioResult<LanneLioDownloadedPlanInfo>? = null
         var looper: Looper? = null
         // The callback form; the looper it ran on is recorded for the assertion below.
         downloader.downloadPlan("expo") { result = it; looper = Looper.myLooper() }
-        // Checks up to 3000 times, idling the main looper and sleeping 10 ms between checks, which
-        // caps the wait at about 30 seconds plus idling; the callback arrives on the main looper,
-        // which runs tasks only when idled.
-        repeat(3000) { if (result == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // Waits up to about 30 seconds plus idling; the callback arrives on the main looper, which
+        // runs tasks only when idled.
+        waitFor("the download callback", checks = 3000, pauseMillis = 10) { shadowOf(Looper.getMainLooper()).idle(); result != null }
         assertEquals(LanneLioResult.success(plan("expo", 2)), result)
         assertSame(Looper.getMainLooper(), looper)
-
-        assertEquals(LanneLioResult.success(plan("expo", 2)), runBlocking { downloader.downloadPlan("expo") })
-        // Only versions 1 and 2 were fetched, so asking again for the stored version 2 downloads
-        // nothing.
+    }
+
+    @Test
+    fun downloadPlanByKeySkipsAStoredPlan() {
+        listOf(1, 2).forEach { version ->
+            stub.addPlan("expo", version, planFolder())
+            // The first request fetches the version, the second finds it stored.
+            repeat(2) { assertEquals(LanneLioResult.success(plan("expo", version)), runBlocking { downloader.downloadPlan("expo") }) }
+        }
+        // Four requests fetched two zips, so asking again for a stored version downloads nothing.
         assertEquals(2, stub.zipDownloads.get())
         // Both versions are kept and listed in ascending version order.
         assertEquals(listOf(plan("expo", 1), plan("expo", 2)), runBlocking { downloader.getDownloadedPlansInfo() })
@@ -117,8 +158,13 @@
         val zip = zipOf(planFolder(), "local_4.zip")
         assertEquals(LanneLioResult.success(plan("local", 4)), downloader.downloadPlanFromZip(zip.path))
         assertEquals(listOf(plan("local", 4)), downloader.getDownloadedPlansInfo())
-
-        // Plans listed while a zip with index.html last is still unpacking leave its folder whole.
+    }
+
+    /**
+     * Plans listed while a zip with index.html last is still unpacking leave its folder whole.
+     */
+    @Test
+    fun listingPlansDuringUnpackingLeavesTheFolderWhole() = runBlocking {
         val big = tmp.root.resolve("big_5.zip")
         // index.html is written after 3000 data entries, so unpacking lasts long enough for the
         // listing below to run while it is still in progress.
@@ -127,10 +173,10 @@
         }
         // Runs on the IO dispatcher so the test thread can watch the folder fill up.
         val save = async(Dispatchers.IO) { downloader.downloadPlanFromZip(big.path) }
-        val folder = RuntimeEnvironment.getApplication().cacheDir.resolve("lanneLioPlan/archives/big_5")
-        // Waits up to about five seconds for the first entry to appear, that is, for unpacking to
-        // begin.
-        repeat(5000) { if (!folder.resolve("data/t0.json").exists()) Thread.sleep(1) }
+        val folder = archives.resolve("big_5")
+        // Waits up to about five seconds for the first entry to appear; a listing made before that
+        // would prove nothing.
+        waitFor("big_5 to start unpacking", checks = 5000, pauseMillis = 1) { folder.resolve("data/t0.json").exists() }
         downloader.getDownloadedPlansInfo()
         assertEquals(LanneLioResult.success(plan("big", 5)), save.await())
         // 3000 data files plus index.html: the listing removed nothing from the half-written
@@ -139,43 +185,76 @@
     }
 
     @Test
-    fun listsAndRemovesDownloadedPlans() = runBlocking {
+    fun listsDownloadedPlansInOrder() = runBlocking {
+        storeMixedPlans()
         // Expo and expo are distinct keys, and the listing puts Expo_1 before expo_2 before
         // other_1.
-        listOf("other_1", "expo_2", "Expo_1").forEach { downloader.downloadPlanFromZip(zipOf(planFolder(), "$it.zip").path) }
         assertEquals(listOf(plan("Expo", 1), plan("expo", 2), plan("other", 1)), downloader.getDownloadedPlansInfo())
+    }
+
+    @Test
+    fun filtersDownloadedPlansByKey() = runBlocking {
+        storeMixedPlans()
         // Filtering by key ignores case, so EXPO matches both Expo and expo.
         assertEquals(listOf(plan("Expo", 1), plan("expo", 2)), downloader.getDownloadedPlansInfo("EXPO"))
-
+    }
+
+    @Test
+    fun removesOldVersionsOfDownloadedPlans() = runBlocking {
+        storeMixedPlans()
         // Versions are compared across keys that differ only by case: Expo 1 goes, and expo 2, the
         // highest, stays.
         downloader.removeOldVersionsOfDownloadedPlans("expo")
         assertEquals(listOf(plan("expo", 2), plan("other", 1)), downloader.getDownloadedPlansInfo())
+    }
+
+    @Test
+    fun removesASingleDownloadedPlan() = runBlocking {
+        storeMixedPlans()
         downloader.removeDownloadedPlan(plan("other", 1))
-        assertEquals(listOf(plan("expo", 2)), downloader.getDownloadedPlansInfo())
+        assertEquals(listOf(plan("Expo", 1), plan("expo", 2)), downloader.getDownloadedPlansInfo())
+    }
+
+    @Test
+    fun removesAllDownloadedPlans() = runBlocking {
+        storeMixedPlans()
         downloader.removeAllDownloadedPlans()
         assertEquals(emptyList<LanneLioDownloadedPlanInfo>(), downloader.getDownloadedPlansInfo())
     }
 
     @Test
-    fun failedDownloadsGiveTheirErrorsAndLeaveNothingBehind() = runBlocking {
+    fun blankKeyAndUnrecognisedLinkAreRejected() = runBlocking {
         val link = "https://plans.example/files/not-a-plan.zip"
         // A blank key is rejected before any request is made.
         assertEquals(LanneLioError.InvalidExpoKey, downloader.downloadPlan("  ").errorOrNull())
         // A link the service does not recognise is rejected, and the error carries the link.
         assertEquals(LanneLioError.InvalidZipFilePath(link), downloader.downloadPlan(link).errorOrNull())
+        assertNothingStored()
+    }
+
+    @Test
+    fun unknownKeyFailsAndLeavesNothingBehind() = runBlocking {
         assertTrue(downloader.downloadPlan("unknown").errorOrNull() is LanneLioError.DownloadingPlanError)
-
+        assertNothingStored()
+    }
+
+    @Test
+    fun zipWithoutIndexFailsAndLeavesNothingBehind() = runBlocking {
         val noIndex = planFolder(withIndex = false)
         stub.addPlan("broken", 1, noIndex)
         // A zip without index.html fails both by link and from a local file.
         assertTrue(downloader.downloadPlan(stub.zipUrl("broken", 1)).errorOrNull() is LanneLioError.DownloadingPlanError)
         assertTrue(downloader.downloadPlanFromZip(zipOf(noIndex, "broken_2.zip").path).errorOrNull() is LanneLioError.DownloadingPlanError)
-        val archives = RuntimeEnvironment.getApplication().cacheDir.resolve("lanneLioPlan/archives")
-        // list() gives null when the folder is missing, and orEmpty treats that the same as an
-        // empty folder: no partial plan is left either way.
-        assertEquals(emptyList<String>(), archives.list().orEmpty().toList())
-        assertEquals(emptyList<LanneLioDownloadedPlanInfo>(), downloader.getDownloadedPlansInfo())
+        assertNothingStored()
+    }
+
+    @Test
+    fun failedDownloadKeepsThePlansAlreadyStored() = runBlocking {
+        storeMixedPlans()
+        // Shares its key with the stored other 1, which the cleanup must not touch.
+        val zip = zipOf(planFolder(withIndex = false), "other_2.zip")
+        assertTrue(downloader.downloadPlanFromZip(zip.path).errorOrNull() is LanneLioError.DownloadingPlanError)
+        assertEquals(listOf(plan("Expo", 1), plan("expo", 2), plan("other", 1)), downloader.getDownloadedPlansInfo())
     }
 
     @Test
